The lifecycle observer that serves the login access-code check and the two payment sheet screens is configured by a bare integer plus an activity and payload typed as plain objects. Nothing ties the three together. A pairing that does not fit the kind, such as a payment activity built with kind 0, is accepted without complaint and only fails with a ClassCastException when the first value arrives, far from where the mistake was made. I want such mismatches refused as soon as the observer is built, with a message that names what was expected. Callers should also get named kinds and typed ways to build each variant, so the numbers no longer have to be remembered. Existing correct constructions must behave exactly as before.

Today the class keeps three fields: `kind`, an `AppCompatActivity` and an `Object` payload. `onChanged` switches on `kind`. Case 0 casts the activity to `LoginActivity`, the payload to `String` and the value to `FavoriteResult`. Case 1 casts to `PaymentOptionsActivity` and `PaymentOptionContract.Args`. Every other kind falls to the default branch, which casts to `PaymentSheetActivity` and `PaymentSheetContract.Args`. The constructor copies its arguments without looking at them. The default branch's own comment admits the weakness: a mismatched pair throws ClassCastException there. That happens inside a lifecycle callback, long after the observer was created, so the stack trace points at the dispatch and not at the place that built the wrong pair.

The one construction in the program that I know of is `new ActivityEventObserver(activity, email, 0)` from the click listener, so the untyped three-argument constructor is public API and has to stay. The argument order is also documented as deliberate. I keep the constructor exactly as it is and add a check at its start. The check does not infer the kind, because the kind is what the caller states. It checks that the activity and payload fit the stated kind and throws IllegalArgumentException if they do not.

The check follows the same grouping the switch uses, so the two cannot disagree. Kind 0 expects a `LoginActivity` with a `String`. Kind 1 expects a `PaymentOptionsActivity` with `PaymentOptionContract.Args`. Anything else expects a `PaymentSheetActivity` with `PaymentSheetContract.Args`. I choose a `Class<?>` pair per kind and then compare with `isInstance`. The alternative is three separate `instanceof` blocks, each with its own message. Picking the pair first lets one message format cover every case, and the mapping from kind to types stays in a single small switch next to the dispatch switch.

Null needs care. A null payload casts cleanly today, so `(String) null` reaches the login branch and is stored as the code. A caller passing a null email would not have failed before, and I do not want to start refusing it. The payload check therefore only rejects a non-null payload of the wrong type. The activity is different. A null activity already fails in the login branch at `loginActivity.getClass()`, and the payment branches hand it straight to `E` and `L`, which will almost certainly need a real activity. So a null activity is treated as a mismatch, because `isInstance(null)` is false.

For readability I introduce public constants for the kinds: login is 0, payment options is 1, and payment sheet is 2. These keep the values that are already in use, so the click listener's literal 0 still means login. The switch labels switch to the constants, which compile to the same values. Any kind other than 0 or 1 still reaches the default branch, as before. That includes 2, and it also includes stray values like 5, which keep meaning payment sheet for compatibility. The field's javadoc currently says "0 for login, 1 for payment options". I rewrite it to refer to the constants and to state that payment sheet is the default.

I also add three static factories, one per kind. Each takes the concrete activity type and the concrete payload type. With them, a new call site cannot even compile with a wrong pair, and the runtime check mostly guards the legacy constructor. Each factory just forwards to the constructor with the matching constant, so there is one construction path and the check always runs. I do not change the click listener. It is outside this task, and its call still compiles and behaves the same.

Two comments become false and need rewriting. The default branch comment says a mismatched pair throws ClassCastException "here"; after the change that cannot happen, because the constructor has already refused such a pair. The file header explains how kind selects the body but says nothing about validation, so I add a sentence saying pairs are checked when the observer is built. The constructor javadoc keeps its note on argument order and gains a line about the exception.

Two examples. Take `new ActivityEventObserver(loginActivity, "1234", 0)`. Today it constructs, and when a `FavoriteResult` with status "match" arrives it stores "1234" and swaps the layouts. With the check it constructs the same way, because a `LoginActivity` and a `String` match kind 0, and the emission behaves identically. Now take `new ActivityEventObserver(paymentSheetActivity, sheetArgs, 0)`. Today construction succeeds, and the first emitted value throws ClassCastException at the `(LoginActivity) activity` cast inside `onChanged`. With the check, construction throws IllegalArgumentException with "kind 0 needs a LoginActivity but got " followed by the activity's string form, and nothing is registered.

The message uses `getSimpleName()` for the expected type because it reads cleanly. For a wrong payload it reports the actual class through `getClass().getName()` rather than the payload's own string form. That way a payload carrying an access code or payment arguments is not printed into an exception message.

Tests should cover four things. Each correct pair constructs, both through the constructor and through each factory. A null payload is still accepted for each kind. A null or wrongly typed activity throws IllegalArgumentException. A wrongly typed non-null payload throws IllegalArgumentException. One more case is worth pinning down: a kind outside 0 and 1, such as 7, with a payment sheet pair must construct and still dispatch to the payment sheet path, so the compatibility of the default branch is kept.

@@ -3,7 +3,9 @@
  * on each emitted value. For kind 0 the target is a LoginActivity, the payload a String code and
  * the value a FavoriteResult: a "match" status stores the code and swaps in the login layout, and
  * anything else shows a toast. Kind 1 passes the activity, Args payload and event to
- * PaymentOptionsActivity.E, and any other kind passes them to PaymentSheetActivity.L.
+ * PaymentOptionsActivity.E, and any other kind passes them to PaymentSheetActivity.L. The activity
+ * and payload are checked against the kind when the observer is built, so a mismatched pair fails
+ * at construction instead of on the first emitted value.
  */
 package listeners;
 
@@ -25,8 +27,16 @@
 import model.FavoriteResult;
 
 public final class ActivityEventObserver implements Observer {
+    /** Access-code check on a LoginActivity with a String code payload. */
+    public static final int KIND_LOGIN = 0;
+    /** PaymentOptionsActivity events with a PaymentOptionContract.Args payload. */
+    public static final int KIND_PAYMENT_OPTIONS = 1;
+    /** PaymentSheetActivity events with a PaymentSheetContract.Args payload. */
+    public static final int KIND_PAYMENT_SHEET = 2;
+
     /**
-     * 0 for login, 1 for payment options; every other value takes the default branch.
+     * KIND_LOGIN or KIND_PAYMENT_OPTIONS; every other value, KIND_PAYMENT_SHEET included, takes the
+     * default branch.
      */
     public final int kind;
     public final AppCompatActivity activity;
@@ -39,7 +49,7 @@
         Object payload = this.payload;
         AppCompatActivity activity = this.activity;
         switch (kind) {
-			case 0: {
+			case KIND_LOGIN: {
                 LoginActivity loginActivity = (LoginActivity) activity;
                 String code = (String) payload;
                 FavoriteResult result = (FavoriteResult) value;
@@ -64,15 +74,15 @@
                 }
             } break;
 
-            case 1: {
+            case KIND_PAYMENT_OPTIONS: {
                 PaymentOptionsActivity.E((PaymentOptionsActivity) activity,
                         (PaymentOptionContract.Args) payload,
                         (BaseSheetViewModel.Event) value);
             } break;
 
             default: {
-                // The casts assume the matching activity and payload; a mismatched pair built with
-                // another kind throws ClassCastException here.
+                // The constructor has already checked that the activity and payload match this
+                // kind, so these casts hold.
                 PaymentSheetActivity.L((PaymentSheetActivity) activity,
                         (PaymentSheetContract.Args) payload,
                         (BaseSheetViewModel.Event) value);
@@ -81,11 +91,57 @@
     }
 
     /**
-     * Argument order is activity, payload, kind, unlike ObserverDispatcher.
+     * Argument order is activity, payload, kind, unlike ObserverDispatcher. Throws
+     * IllegalArgumentException if the activity or a non-null payload does not fit the kind.
      */
     public ActivityEventObserver(AppCompatActivity activity, Object payload, int kind) {
+        requireMatchingPair(activity, payload, kind);
         this.kind = kind;
         this.activity = activity;
         this.payload = payload;
     }
+
+    public static ActivityEventObserver forLogin(LoginActivity activity, String code) {
+        return new ActivityEventObserver(activity, code, KIND_LOGIN);
+    }
+
+    public static ActivityEventObserver forPaymentOptions(PaymentOptionsActivity activity,
+            PaymentOptionContract.Args args) {
+        return new ActivityEventObserver(activity, args, KIND_PAYMENT_OPTIONS);
+    }
+
+    public static ActivityEventObserver forPaymentSheet(PaymentSheetActivity activity,
+            PaymentSheetContract.Args args) {
+        return new ActivityEventObserver(activity, args, KIND_PAYMENT_SHEET);
+    }
+
+    // Mirrors the grouping in onChanged: any kind other than login or payment options is a sheet.
+    private static void requireMatchingPair(AppCompatActivity activity, Object payload, int kind) {
+        Class<?> activityType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_LOGIN:
+                activityType = LoginActivity.class;
+                payloadType = String.class;
+                break;
+            case KIND_PAYMENT_OPTIONS:
+                activityType = PaymentOptionsActivity.class;
+                payloadType = PaymentOptionContract.Args.class;
+                break;
+            default:
+                activityType = PaymentSheetActivity.class;
+                payloadType = PaymentSheetContract.Args.class;
+                break;
+        }
+        if (!activityType.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + activityType.getSimpleName() + " but got " + activity);
+        }
+        // A null payload still casts cleanly, so only a non-null one of the wrong type is refused.
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + payloadType.getSimpleName() + " payload but got "
+                    + payload.getClass().getName());
+        }
+    }
 }
